The percentage bar strategy builds each model's column list the long way: it creates an empty list and then adds the key array and the value array one call at a time. This happens three times. It should state the key/value pairing in one expression, with the same result, so the column order is easy to check against the column types.

Every branch of calculatePercentageValues ends the same way. It creates an empty ArrayList<Object[]>, adds tempKeys, adds tempValues, and hands the list to the ChartDataModel constructor together with new DataColumnType[]{priorityType, dependentType}. The stacked branch does this for both bottomInfo and sourceInfo, and the non-stacked branch does it for info. The order of the two add calls is what matches column 0 to priorityType and column 1 to dependentType. In the present code that pairing is spread over three statements per model and repeated three times, so it is easy to misread or to get wrong later.

I want each list built in one expression, new ArrayList<>(Arrays.asList(tempKeys, tempValues)). That reads in the same order as the column-type array beside it and needs only an import of java.util.Arrays. I keep the locals declared as ArrayList<Object[]> and do not pass Arrays.asList straight to the constructor. The constructor's parameter type is probably ArrayList or List, and I have not checked which, so the declared type the constructor receives today should stay the same. Arrays.asList also returns a fixed-size list, and copying it into an ArrayList keeps the list growable in case the model appends to it. I also reject a new helper method, because the one-line expression already says everything.

Type inference is fine here. With two arguments, one Object[] and one Double[], T resolves to Object[]. Both arrays therefore become two elements of the list and are not spread as varargs, and the ArrayList copy constructor accepts a List<Object[]>. The list still holds references to the same scratch arrays, so nothing about how tempKeys and tempValues are reused changes.

For example, take a non-stacked model with three points. Both the current code and the new one give a list of size 2, with tempKeys at index 0 and tempValues (three entries of 1.0 for nonzero values) at index 1. A model with zero points still gives a two-element list of empty arrays. A test should pin down that getModel returns the same keys under priorityType and the same ratios under dependentType for both stacked and plain input.

@@ -9,6 +9,7 @@
 package lt.selmera.chart.chart2D.series;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lt.selmera.chart.AbstractBarSeries;
 import lt.selmera.chart.engine.AbstractGraphics;
@@ -87,9 +88,7 @@
                     tempKeys[i] = bottomModel.getValueAt(priorityType, i);
                     validateValue(tempValues[i]);
                 }
-                ArrayList<Object[]> bottomInfo = new ArrayList<>();
-                bottomInfo.add(tempKeys);
-                bottomInfo.add(tempValues);
+                ArrayList<Object[]> bottomInfo = new ArrayList<>(Arrays.asList(tempKeys, tempValues));
                 stackedPercent = new ChartDataModel(new DataColumnType[]{priorityType, dependentType}, bottomInfo);
             }
             ArrayDataModel dataModel = ((StackedDataModel) model).getModel().castToArray();
@@ -98,9 +97,7 @@
                 tempKeys[i] = dataModel.getValueAt(priorityType, i);
                 validateValue(tempValues[i]);
             }
-            ArrayList<Object[]> sourceInfo = new ArrayList<>();
-            sourceInfo.add(tempKeys);
-            sourceInfo.add(tempValues);
+            ArrayList<Object[]> sourceInfo = new ArrayList<>(Arrays.asList(tempKeys, tempValues));
             ChartDataModel sourcePercent = new ChartDataModel(new DataColumnType[]{priorityType, dependentType}, sourceInfo);
 
             // When stacked, the bottom ratios become the base model keyed by priorityType and the
@@ -117,9 +114,7 @@
                 validateValue(tempValues[i]);
 
             }
-            ArrayList<Object[]> info = new ArrayList<>();
-            info.add(tempKeys);
-            info.add(tempValues);
+            ArrayList<Object[]> info = new ArrayList<>(Arrays.asList(tempKeys, tempValues));
             percentageModel = new ChartDataModel(new DataColumnType[]{priorityType, dependentType}, info);
         }
     }
